Malformed input to the full-text storage layer fails in confusing ways. A filter with no operator, or with no keywords for an operator that needs them, ends in a bare null pointer or array index error, or quietly becomes a query that matches everything. A range filter with a null bound loses its restriction. A field index without a data type or tokenizer yields a broken mapping or a null pointer. Result conversion breaks on non-string arrays or short sort-value lists. Each case should fail early with a fulltext KDException that names the field, operator or counts.

The storage base class turns caller-supplied descriptions into Elasticsearch requests, and nearly every path trusts its input completely. When the input is wrong, the failure is either an unchecked runtime exception with no domain context, or a request that is valid but wrong. I want each of these paths to fail with a KDException under BosErrorCode.fulltextException. The operator's default branch already throws that way, so the other failures should use the same form and the same message style: lower-case text with the offending value in parentheses.

The first weakness is at the top of getQueryBuilder0. The method reads cp from filter.getCp() and switches on it directly. A Java string switch on null throws a NullPointerException, so a filter built without an operator never reaches the friendly "does not support" message in the default branch. I will check for a null cp right after reading it and throw "the operator of field (name) is null.", using filter.getName() so the caller knows which condition is broken.

The second weakness concerns keywords. Every operator except notnull and isnull reads values, and none of them checks that values holds anything. The failures differ from case to case. For eq and in, values[0] is read at once, so an empty array gives an ArrayIndexOutOfBoundsException. For gt and lt, values[0] is read to build the range, with the same result. For match and like, a single value takes the single-query branch, but an empty array falls into the else branch, and the loop adds no clauses, so the result is an empty boolQuery. Elasticsearch treats an empty bool query as match-all, so a "title match nothing" condition silently returns every document. For like, the code also records an empty list in likeHighLightMap first. A null keywords array throws a NullPointerException at values[0], at values.length or in the for loop. None of these tells the caller what went wrong.

I will add a small private helper, checkKeywords(filter, cp, values), that throws "the operator (cp) of field (name) needs at least one keyword." when values is null or empty. I will call it at the top of the match, like/startwith, eq, in, gt and lt cases. I check per case rather than once before the switch so that the existing behaviours stay as they are. An unknown operator still reaches the default branch and its "does not support" message, instead of being reported as missing keywords. notnull and isnull still ignore values completely, so callers who pass null keywords for those operators keep working.

The range operators need one more check. They use only values[0]. If that element is null, rangeQuery(...).gt(null) is accepted and simply leaves the bound open. The condition then probably no longer restricts by value at all, which is a silent widening of the filter. A second helper, getRangeKeyword, first runs checkKeywords and then rejects a null first keyword with "the operator (cp) of field (name) needs a non-null first keyword.". It returns the value so the gt and lt cases keep their shape. The comment saying that range conditions use only the first keyword stays true, and I extend it to say the first keyword must be present and non-null.

For example, take a filter on "amount" with cp "gt" and an empty keyword array. Today it throws an ArrayIndexOutOfBoundsException for index 0. With the new lines it throws a KDException whose text is "the operator (gt) of field (amount) needs at least one keyword.". A filter on "title" with cp "match" and an empty array today produces an empty bool query, which matches everything. With the new lines it throws "the operator (match) of field (title) needs at least one keyword.". This second case is a deliberate change in behaviour, and the task asks for it: a filter that is meant to narrow the result must not widen it.

The mapping builder has a similar problem. getFieldsMapping compares the data type with FTDataType.STRING.toString().equals(filedType), so a null type is not a string. It drops into the else branch, and StringBuilder writes the literal text null as the type. The mapping request then fails on the server with a message unrelated to the field index that caused it. For a string field with a null tokenizer, FTTokenizerType.STANDARD.toString().endsWith(fieldTokenizer) throws a NullPointerException from inside the JDK. A missing name produces a property keyed "null" or "". I will add checkFieldIndex(coreName, filedName, filedType, fieldTokenizer) and call it right after the four values are read in the loop. It rejects an empty or null name, a null data type, and a string field without a tokenizer, and each message names the type name and, where there is one, the field. An empty tokenizer still matches the standard branch through endsWith(""), as it does today, so I leave it alone.

For instance, a STRING field "remark" with a null tokenizer under type "doc" today ends in a NullPointerException from endsWith. With the check it throws "the string field (remark) of type (doc) has no tokenizer.". A field with a null data type today is written as "remark":{"type":"null"}. With the check it throws "the field (remark) of type (doc) has no data type." before any request is sent.

The search-after converter reads sortValuesList.get(j) for every hit j. If the sort values list is shorter than the hit list, or null while hits exist, the failure is an IndexOutOfBoundsException or a NullPointerException in the middle of building rows. I will compare the sizes before the loop and throw "the search after result has (n) hits but only (m) sort values.", treating a null list as holding none. I only reject a list that is too short. A longer list is read by index and its extra entries were never touched, so rejecting it would break input that works today for no gain. An empty hit list with a null sort list also passes, since zero is not less than zero.

The highlight replacement casts any array value straight to String[]. CommonUtil.isArray probably accepts any array, so an int[] or Object[] coming back for a field with like strings gives a ClassCastException. A String[] that contains a null element throws a NullPointerException at replace. I will check that the value really is a String[] and otherwise throw "the highlight does not support the array type (...)" with the simple class name, for example int[]. I will also leave null elements as null instead of calling replace on them. Skipping nulls is the only lenient change here. A null cannot contain the search string, so there is nothing to highlight, and the rest of the array should still be processed. The comment above that code currently says array values are taken as String arrays. I will reword it to say they must be String arrays, that null elements stay null, and that other arrays are rejected.

I am deliberately not touching the null likeHighLightMap lookups in the converters, or getMustOrShould. The relation is derived from a boolean in getQueryBuilder0, so it is always and or or there. The nest relation path already throws a clear KDException. A null map is a separate kind of concern from validating what callers pass.

All helper methods are private, and every method that the storage subclasses call keeps its signature: getFieldsMapping, getQueryBuilder, queryMapListToResult, buildBulkFailureMessage and getSortMap. The subclasses pass filters and field indexes straight through, so well-formed calls behave exactly as before. Only malformed ones now get a KDException instead of a raw runtime exception or an over-broad query. No new imports are needed, since KDException and BosErrorCode are already imported.

Tests should pin down several cases. A null cp gives the "is null" message. Empty and null keyword arrays for match, like, startwith, eq, in, gt and lt each give the "needs at least one keyword" message with the right field and operator. A gt or lt with a null first keyword is rejected. notnull and isnull with null keywords still build exists and must_not exists queries. An unknown operator still gets "does not support". The mapping checks should be tested for a missing name, a missing type and a null tokenizer, and an empty tokenizer should still map as standard. For search-after, a short sort list should fail while an equal or longer one should work. For highlighting, a String[] with a null element should keep that null and tag the others, and an int[] should be rejected with its type in the message.

@@ -57,6 +57,7 @@
 			String filedName = fieldIndexInfo.getName();
 			String fieldTokenizer = fieldIndexInfo.getTokenizerType();
 			long fieldSize = fieldIndexInfo.getFieldSize();
+			checkFieldIndex(coreName, filedName, filedType, fieldTokenizer);
 			if (FTDataType.STRING.toString().equals(filedType)) {
 				// The tokenizer picks one of three text mappings: standard with no analyzer named,
 				// ik max word with ik smart as search analyzer, or any other name used directly as
@@ -102,6 +103,44 @@
 		paramSb.append("}}}");
 		return paramSb.toString();
 	}
+
+	/**
+	 * Rejects a field index that cannot be written into a valid mapping: a missing name, a missing
+	 * data type, or a string field without a tokenizer.
+	 */
+	private void checkFieldIndex(String coreName, String filedName, String filedType, String fieldTokenizer) {
+		if (filedName == null || filedName.isEmpty()) {
+			throw new KDException(BosErrorCode.fulltextException, new Object[]{"a field of type (" + coreName + ") has no name."});
+		}
+		if (filedType == null) {
+			throw new KDException(BosErrorCode.fulltextException, new Object[]{"the field (" + filedName + ") of type (" + coreName + ") has no data type."});
+		}
+		if (FTDataType.STRING.toString().equals(filedType) && fieldTokenizer == null) {
+			throw new KDException(BosErrorCode.fulltextException, new Object[]{"the string field (" + filedName + ") of type (" + coreName + ") has no tokenizer."});
+		}
+	}
+
+	/**
+	 * Rejects a condition whose operator needs keywords but has none, so it fails with the field
+	 * and operator named instead of an index error or a query without clauses.
+	 */
+	private void checkKeywords(FilterField filter, String cp, Object[] values) {
+		if (values == null || values.length == 0) {
+			throw new KDException(BosErrorCode.fulltextException, new Object[]{"the operator (" + cp + ") of field (" + filter.getName() + ") needs at least one keyword."});
+		}
+	}
+
+	/**
+	 * Returns the first keyword of a range condition; a null bound would leave the range open, so
+	 * it is rejected.
+	 */
+	private Object getRangeKeyword(FilterField filter, String cp, Object[] values) {
+		checkKeywords(filter, cp, values);
+		if (values[0] == null) {
+			throw new KDException(BosErrorCode.fulltextException, new Object[]{"the operator (" + cp + ") of field (" + filter.getName() + ") needs a non-null first keyword."});
+		}
+		return values[0];
+	}
 	
 
 	/**
@@ -145,16 +184,21 @@
 		StringBuilder filedNameSb = new StringBuilder();
 		filedNameSb.append(filter.getName());
         String cp = filter.getCp();
+        if (cp == null) {
+            throw new KDException(BosErrorCode.fulltextException, new Object[]{"the operator of field (" + filter.getName() + ") is null."});
+        }
         Object[] values = filter.getKeywords();
         // Relation among several keywords of one filter: and gives must, or gives should.
         String rw = (filter.isKeywordsOr() ? ORSTR : ANDSTR);
 	    String mustOrShould = getMustOrShould(rw);
 		switch (cp) {
 		case "match":
+			checkKeywords(filter, cp, values);
 			return buildMatchBuilder(filter, filedNameSb, values, mustOrShould);
 		case "like":
 		case "startwith":
 		{
+			checkKeywords(filter, cp, values);
 			// Like puts wildcards on both sides and startwith only on the right, e.g. abc becomes
 			// *abc* or abc*.
 			boolean leftFuzzy =  true, rightFuzzy = true;
@@ -168,21 +212,24 @@
 		}
 		case "eq":
 		{
+			checkKeywords(filter, cp, values);
 			return buildEqQueryBuilder(filter, filedNameSb, values, mustOrShould);
 		}
 		case "in":
 		{
+			checkKeywords(filter, cp, values);
 			return buildInQueryBuilder(filter, filedNameSb, values);
 		}
 		case "gt":
 		{
-			// Range conditions use only the first keyword; any further keywords are ignored.
-			Object gtValue = values[0];
+			// Range conditions use only the first keyword, which must be present and non-null; any
+			// further keywords are ignored.
+			Object gtValue = getRangeKeyword(filter, cp, values);
 			return QueryBuilders.rangeQuery(filedNameSb.toString()).gt(gtValue).boost(filter.getBoost());
 		}
 		case "lt":
 		{
-			Object ltValue = values[0];
+			Object ltValue = getRangeKeyword(filter, cp, values);
 			return QueryBuilders.rangeQuery(filedNameSb.toString()).lt(ltValue).boost(filter.getBoost());
 		}
 		case "notnull":
@@ -349,6 +396,11 @@
 			List<Object[]> sortValuesList, String[] selectFileds, HighLightTag highLightTag) {
 		int selectFieldLen = selectFileds.length;
 		List<BatchFieldValue> fvsList = new ArrayList<>(16);
+		int hitSize = queryMapList.size();
+		int sortSize = sortValuesList == null ? 0 : sortValuesList.size();
+		if (sortSize < hitSize) {
+			throw new KDException(BosErrorCode.fulltextException, new Object[]{"the search after result has (" + hitSize + ") hits but only (" + sortSize + ") sort values."});
+		}
 		// sortValuesList is read by the same index, so it must hold one entry per hit in the same
 		// order; each row carries its hit's sort values for a following search-after request.
 		for (int j = 0; j < queryMapList.size(); j++) {
@@ -389,11 +441,16 @@
 		for(String str :filterStrs) {
 			String replaceStr = preTags + str + postTags;
 			if(CommonUtil.isArray(result)) {
-				// Array values are taken as String arrays and changed in place, element by
-				// element.
+				// Array values must be String arrays; they are changed in place, element by
+				// element, null elements stay null and any other array type is rejected.
+				if (!(result instanceof String[])) {
+					throw new KDException(BosErrorCode.fulltextException, new Object[]{"the highlight does not support the array type (" + result.getClass().getSimpleName() + ")."});
+				}
 				String[] queryArr = (String[])result;
 				for(int i=0; i<queryArr.length; i++) {
-					queryArr[i] = queryArr[i].replace(str, replaceStr);
+					if (queryArr[i] != null) {
+						queryArr[i] = queryArr[i].replace(str, replaceStr);
+					}
 				}
 				result = queryArr;
 			}else {
